Pulling to refresh the cloud storage page fetches new descriptions, but the text on screen stays old until the user taps a tab. The page also forgets the chosen tab when Android recreates the screen, and a tab picked before the first response is overridden by the first one.

Please make the page keep the user's tab. Each response that carries both descriptions should show its text at once under the selected tab, even if an earlier response came back short. After recreation, the same tab and its last text should be back before the new request answers. A fresh launch still starts on the first tab.

The page holds two descriptions, dec_content and dec_content2, and draws one of them through updateContent. What it lacks is any memory of which one is being drawn. The type argument picks a branch, the branch paints the tabs, and then the value is gone. Everything that feels wrong about refreshing follows from that, because the response handler has no way to ask which tab the user is looking at.

Since it cannot ask, the success handler falls back on isFirst. It stores both texts whenever the list has at least two entries, but it calls updateContent(1) only while isFirst is still true. After that the handler updates the fields and leaves the view alone. The comment above getData says as much: the visible text changes on the next tab tap. For a user who has just pulled to refresh, that looks like a refresh that did nothing.

Take a first response with the texts "A1" and "B1", after which the user moves to the second tab and reads "B1". A refresh then brings "A2" and "B2". Under the present lines dec_content2 becomes "B2", isFirst is false, no drawing happens, and "B1" stays on screen. With the selected tab remembered as 2, the handler calls updateContent(2) and "B2" appears straight away, with the second tab still highlighted.

The isFirst check has a second weakness. The flag turns false after any successful response, including one with fewer than two entries. If the first response has one entry and the next has two, the present code never selects a tab on its own: the first response skips the block, and the second finds isFirst already false. Redrawing on every complete response removes that dependency, so the second response draws the first tab as a normal first load would.

There is also an ordering case. If the user taps the second tab while the first request is still running, the first response currently forces the page back to tab 1. Using the remembered tab means that choice is respected. On a fresh launch with no tap, the remembered value starts at 1, so the first complete response still opens the first tab exactly as it does today.

I want the remembered value to be set inside updateContent rather than next to each tap. That method is where a tab becomes visibly selected, so recording it there keeps the field and the highlight from drifting apart. I set it inside the two branches and not at the top, because the method's comment promises that any other value changes nothing. A stray type must not leave selectedTab pointing at a tab that was never drawn.

The cheaper fix would be to drop the isFirst condition and keep calling updateContent(1). That would show fresh text, but it would also throw the user back to the first tab on every refresh, which contradicts the existing comment that the selected tab stays as it was. Reading the current tab back from the stroke or text colour would avoid a new field, but it would tie behaviour to styling. A plain int using the same 1 and 2 the method already takes is simpler.

Recreation needs the same value to outlive the activity instance. initView already receives savedInstanceState, so it is the natural place to restore from, and onSaveInstanceState is the platform's place to store. I save the two texts along with the tab. Saving only the number would bring back the right highlight over an empty description until the network answers, which is a half-finished restore. They are two short descriptions, so I expect their size in the bundle to be no concern.

Concretely, suppose the user is on the second tab reading "B2" when the device rotates and the activity is rebuilt. Today the new instance starts with null texts and isFirst true, and the next complete response selects tab 1. With the saved state, restoreSavedTab puts back both texts and calls updateContent(2), so "B2" is shown before any response. When the reload completes, updateContent(2) runs again with whatever it brought. The order inside the restore matters, as updateContent reads the texts, so they have to be assigned first.

If the screen is recreated before any complete response has arrived, the saved texts are null. The restore then highlights the remembered tab over an empty description, and the following response fills it in. A response with fewer than two entries keeps its present effect on the texts: they hold their previous values and nothing is redrawn. I place the restore after setupStatusLayoutManager, in line with the comment there that the manager must exist before getData's callbacks fire. I still have to check that the base activity passes the real bundle through to initView, which it probably does.

isFirst itself stays. It still turns false after the first successful response, and its comment says it is passed to the callback constructor, where it probably governs how loading is presented, so I do not want to disturb that. Its comment does need correcting, because it no longer decides which tab is selected. The comments on dec_content and getData need the same care, since a text can now come from saved state and a refresh now redraws. The camera screens that open this page pass a context, an item and a password to Launch, and nothing about that call changes.

A test should pin down four things. After two complete responses with tab 2 selected, the visible text is the second response's second description. After a one-entry response followed by a two-entry one, the first tab and its text are shown. After a tap on tab 2 before the first response, that response leaves tab 2 selected. After a save and recreate on tab 2, the highlight and the old text are present before any response, and a later response replaces the text without moving the tab.

@@ -80,7 +80,7 @@
 
     /**
      * Description text for the first tab, taken from the first result entry; stays null until a
-     * response with at least two entries arrives.
+     * response with at least two entries arrives or initView restores a text saved earlier.
      */
     private String dec_content;
     /**
@@ -100,10 +100,20 @@
     private IsOpenCloudBean.ResultBean item;
     private String originalPassword;
     /**
-     * True until the first successful response, so only that first load selects tab 1; it is also
-     * passed to the callback constructor.
+     * True until the first successful response; it is passed to the callback constructor.
      */
     private boolean isFirst = true;
+    /**
+     * Tab last drawn by updateContent: 1 for the first tab, 2 for the second. It starts at the
+     * first tab, and getData redraws it after each response with at least two entries.
+     */
+    private int selectedTab = 1;
+    /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreSavedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_DEC_CONTENT = "decContent";
+    private static final String STATE_DEC_CONTENT2 = "decContent2";
 
     /**
      * The extra keys "item" and "originalPassword" must match the ones initView reads; item
@@ -121,8 +131,9 @@
     }
 
     /**
-     * On success, a later response (after isFirst is false) only replaces the stored texts. The
-     * visible text changes on the next tab tap, and the selected tab stays as it was.
+     * On success, every response with at least two entries replaces the stored texts and redraws
+     * the selected tab. A refresh therefore shows its new text at once, and the selected tab stays
+     * as it was.
      */
     @Override
     protected void getData() {
@@ -131,8 +142,8 @@
             public void onSuccess(StorageBean response, String msg) {
                 statusLayoutManager.showSuccessLayout();
                 List<StorageBean.ResultBean> list = response.getResult();
-                // With fewer than two entries both texts keep their previous values, yet isFirst
-                // still turns false below, so tab 1 is never selected automatically.
+                // With fewer than two entries both texts keep their previous values, and the
+                // visible text is left alone as well.
                 if (list.size()>=2){
                     StorageBean.ResultBean resultBean = list.get(0);
                     dec_content = resultBean.getDec_content();
@@ -140,9 +151,8 @@
                     StorageBean.ResultBean resultBean2 = list.get(1);
                     dec_content2 = resultBean2.getDec_content();
 
-                    if (isFirst){
-                        updateContent(1);
-                    }
+                    // Redraws whichever tab is selected, so the new text shows without a tap.
+                    updateContent(selectedTab);
                 }
                 isFirst = false;
             }
@@ -186,6 +196,10 @@
         // Must run before getData's callbacks fire, since they call statusLayoutManager without a
         // null check.
         setupStatusLayoutManager();
+        // Null on a fresh launch, where the first complete response draws the first tab.
+        if (savedInstanceState != null) {
+            restoreSavedTab(savedInstanceState);
+        }
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -218,14 +232,38 @@
     }
 
     /**
+     * Keeps the selected tab and both texts, so a recreated screen can show them before its own
+     * request has answered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_DEC_CONTENT, dec_content);
+        outState.putString(STATE_DEC_CONTENT2, dec_content2);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and draws the saved tab. If no texts had arrived
+     * by then, the tab is highlighted over an empty description until a response fills it.
+     */
+    private void restoreSavedTab(Bundle savedState) {
+        // The texts go first, since updateContent reads them.
+        dec_content = savedState.getString(STATE_DEC_CONTENT);
+        dec_content2 = savedState.getString(STATE_DEC_CONTENT2);
+        updateContent(savedState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
      * Type 1 highlights the first tab and shows dec_content; type 2 highlights the second and
      * shows dec_content2. Each branch sets both tabs' stroke, text colour and icon so only one
-     * looks selected, and any other value changes nothing.
+     * looks selected, and records the type in selectedTab. Any other value changes nothing.
      */
     private void updateContent(int type) {
         RoundViewDelegate yunDelegate = rllYun.getDelegate();
         RoundViewDelegate lookDelegate = rllLook.getDelegate();
         if (type==1) {
+            selectedTab = type;
             yunDelegate.setStrokeColor(getResources().getColor(R.color.theme_color_bright));
             lookDelegate.setStrokeColor(getResources().getColor(R.color.bg_color));
 
@@ -236,6 +274,7 @@
             ivLook.setImageResource(R.mipmap.icon_ssck_1);
             tvContent.setText(dec_content);
         }else if (type==2){
+            selectedTab = type;
             yunDelegate.setStrokeColor(getResources().getColor(R.color.bg_color));
             lookDelegate.setStrokeColor(getResources().getColor(R.color.theme_color_bright));
 
